The date axis can only be created from a context with a fixed window of one day on either side of now. Callers who want a wider or narrower initial window must use the protected constructor. They should be able to choose the number of days directly.

The public constructor that takes only a context builds its initial range inline. It subtracts and adds DateIntervalUtil.fromDays(1.0) to the current time. The existing comment says fromDays yields milliseconds. The number of days is hard-coded, and the only other way to choose a window is the protected constructor, which also needs an IAxisModifierSurface. A chart that wants to open on a week, or on a few hours, has to subclass or rebuild the range later. The inline expression also calls new Date() separately for each bound. So the span is two days plus whatever time passes between the two clock reads, as the comment there admits.

I want a second public constructor that takes the context and a number of days around now. The context-only constructor should delegate to it with 1.0, so it still opens one day either side. The range is built in a private static helper, because arguments to this(...) cannot hold statements. The helper reads the clock once into a local long and derives both bounds from it. A constructor taking explicit min and max Dates would also work. But "days around now" matches what the current constructor already expresses, and it keeps the clock handling in one place.

A non-positive day count would give a min at or after the max. NaN would slip past a plain less-than check. So the helper rejects anything that is not strictly greater than zero with an IllegalArgumentException. The inline comment about two clock reads becomes false and goes away. The class header comment also has to describe both constructors. I keep the bound arithmetic in the same form as today, time minus fromDays inside new Date(...), so the types work exactly as before.

With the context-only constructor today, the span is 172800000 ms plus the gap between the two reads. With the new lines it is exactly 172800000 ms, around the same instant. With daysAroundNow of 7, the range runs from seven days before to seven days after a single now, which spans 1209600000 ms. A test should check both spans exactly and check that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * An axis over Date values. It uses DateRange as its visible range type, date tick and label
  * providers, a date range-calculation helper, "dd MMM yyyy" labels and five minors per major. The
- * public constructor opens a visible range from one day before to one day after the current time.
+ * public constructors open a visible range a given number of days either side of the current time,
+ * one day by default.
  * Zoom constraints are typed as Long and compared against the range span in milliseconds.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -35,10 +36,15 @@
     }
 
     public DateAxis(final Context context) {
-        // Each bound reads the clock through its own new Date(), so the span is two days plus any
-        // time that passes between the reads; fromDays is subtracted from getTime, so it yields
-        // milliseconds.
-        this(new DateRange(new Date(new Date().getTime() - DateIntervalUtil.fromDays(1.0)), new Date(new Date().getTime() + DateIntervalUtil.fromDays(1.0))), new AxisModifierSurface(context));
+        this(context, 1.0);
+    }
+
+    /**
+     * Opens a visible range from the given number of days before to the same number of days after
+     * the current time. The clock is read once, so the span is exactly twice the given days.
+     */
+    public DateAxis(final Context context, final double daysAroundNow) {
+        this(createRangeAroundNow(daysAroundNow), new AxisModifierSurface(context));
     }
 
     @Override
@@ -69,4 +75,13 @@
                 (max == null || ComparableUtil.toDouble(((Date) rangeAsDate.getDiff()).getTime()) <= ComparableUtil.toDouble(max));
     }
 
+    // fromDays is subtracted from getTime, so it yields milliseconds.
+    private static DateRange createRangeAroundNow(final double days) {
+        if (!(days > 0)) {
+            throw new IllegalArgumentException("daysAroundNow must be positive: " + days);
+        }
+        final long now = new Date().getTime();
+        return new DateRange(new Date(now - DateIntervalUtil.fromDays(days)), new Date(now + DateIntervalUtil.fromDays(days)));
+    }
+
 }
